This test repeats the same steps in several places with small differences. The wait for the "load the last game?" question appears twice, but its text is checked only the first time. The wait for a loaded game differs between the first load and the last one. The parsing of the child's output repeats its prefixes and relies on a hard-coded offset of 6. A missing CLOCK line quietly becomes -1 instead of failing. Each step should be written once, so both loads and every question are checked the same way. The output the parent reads must still be exactly what the child prints.

The test runs the first start in a child JVM, reads what the child prints, and then loads that save in its own JVM. It loads it once straight from the main menu. It then reaches the load question twice more after a pause of the MIDlet, answering НЕТ and then ДА. Three pieces of this are written out more than once, and each copy has drifted a little from the others.

The first piece is the child's output. The child prints two lines, "CLOCK " plus the clock and "SAVED " plus the describe() text. The parent looks for the same literals with startsWith and cuts them with substring(6). That 6 is correct only because both prefixes happen to be six characters long, and nothing ties the number to the strings. Worse, clock starts at -1 and is never checked after the loop. If the CLOCK line went missing, the later check would compare loadedClock against 4999 and 34999 and could pass for a reason that has nothing to do with the save. saved, by contrast, is guarded with assertTrue(saved != null).

I want to give the two prefixes one name each, used where the child prints and where the parent reads. Each line is then cut at the length of its own prefix. I will move the launch of the child and the reading of its lines into a helper. It returns what it found keyed by prefix, and asserts the exit status of 0 exactly as the test does now. The test then checks that both SAVED and CLOCK arrived before parsing the clock. A missing clock becomes a plain failure instead of a silent -1. The text on the wire stays exactly "CLOCK " and "SAVED " followed by the value, so the child still prints what it prints today.

The second piece is the load question. The first load waits for scene == 5 && dialog.mode == 2 for 10000 and then asserts that labels[2] is "Вы хотите загрузить прошлую игру?". The loop repeats that same wait, but goes straight to Phone.choose(answer) without looking at the text. So in the НЕТ and ДА rounds the test would answer whatever dialog sits in mode 2 of scene 5, not necessarily the load question. One helper that waits and checks the label, used in both places, removes the copy and checks every round the same way. Since the wait condition is identical, the dialog found there should be the same question, so the extra check asks nothing new of the game.

The third piece is waiting for the loaded game. The first load waits only for scene == 1 and then asserts sceneId == 3. The last round waits for scene == 1 && sceneId == 3, both for 5000, and asserts nothing afterwards. These express the same expectation in two ways. I will write a helper that waits for both conditions and then asserts sceneId is 3, and call it in both places. The first load also becomes less sensitive to the order in which the game sets scene and sceneId, because it no longer reads sceneId the instant scene turns 1. The last round gains an explicit assertion where before it relied only on the wait.

I considered going further and also asserting describe() against saved after the ДА round. It is tempting, but after the НЕТ round a new game has begun and been taken to the casting. Whether that new game touched the record store is not something I want this refactor to depend on. The first load keeps its assertEquals(saved, describe()) and its clock window. The later rounds keep checking what they checked, plus the question text and the scene id.

Here is an example of the parsing. Suppose the child prints "CLOCK 41250" and "SAVED Маша 0 100 ...". Today the parent gets clock 41250 and saved "Маша 0 100 ...". With the new lines the map holds the same two strings under the two prefixes, and Long.parseLong gives the same 41250. Now suppose the child prints only the SAVED line but still exits with 0. Today clock stays -1 and the test goes on. With the new lines, assertTrue on the CLOCK key fails at once.

Here is an example of the loop. In the НЕТ round, once scene is 5 and mode is 2, today the test calls choose("НЕТ") without reading labels[2]. With the new lines it first asserts that labels[2] is the load question, then answers. If some other dialog ever took mode 2 there, the test would now say so instead of pressing a button on the wrong screen.

The helpers need java.util.Map and java.util.HashMap, so those imports come in. The helpers declare throws Exception because the test and main already do, and I don't want to depend on what Phone.waitFor may throw. main itself changes only in using the prefix names in its two println calls. The comment above its output about UTF-8 stays true, and so does the comment about exit status 0, since the helper still asserts it.

Nothing here renames anything another class could use. describe() and main keep their signatures, and the new names are package-level statics in a test class that nothing else calls. The class name "LoadTest" passed to the child JVM stays, because main is still the entry point there.

What the test pins down afterwards: the child printed both lines and exited with 0, and every load question shown has the expected text. Every load lands on scene 1 with sceneId 3. The first load restores the describe() text exactly and the clock lands within its window. The constants keep printer and reader in step, so a future change to either prefix cannot break the offset by accident.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -19,6 +21,10 @@
  * files under the same home folder.
  */
 public class LoadTest {
+	/** Prefixes of the lines the first start prints for the parent to read. */
+	static final String SAVED = "SAVED ";
+	static final String CLOCK = "CLOCK ";
+
 	/** The first start: a new game, saved from the pause menu; prints what was saved. */
 	public static void main(String[] args) throws Exception {
 		// File record stores keep the save for the second JVM, which points user.home at the same
@@ -35,8 +41,8 @@
 		Phone.waitFor(() -> ConcertGame.scene == 1, 3000);
 		// UTF-8 to match the parent's reader, since the title may be Cyrillic.
 		PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-		out.println("CLOCK " + clock);
-		out.println("SAVED " + describe());
+		out.println(CLOCK + clock);
+		out.println(SAVED + describe());
 		// Exit status 0 is what the parent asserts.
 		System.exit(0);
 	}
@@ -47,37 +53,54 @@
 				+ hero.charm + " " + hero.wit + " " + MainCanvas.engine.concertCount;
 	}
 
+	/** Runs the first start in a child JVM with its home at the given folder; returns its printed values by prefix. */
+	static Map<String, String> firstStart(File home) throws Exception {
+		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+				"-cp", System.getProperty("java.class.path"), "LoadTest").redirectErrorStream(true).start();
+		Map<String, String> printed = new HashMap<>();
+		BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream(), "UTF-8"));
+		for (String line; (line = out.readLine()) != null; ) {
+			for (String prefix : new String[] {SAVED, CLOCK}) {
+				if (line.startsWith(prefix)) {
+					printed.put(prefix, line.substring(prefix.length()));
+				}
+			}
+		}
+		assertEquals(0, first.waitFor());
+		return printed;
+	}
+
+	/** Waits for the question a new game asks when a save exists, and checks its text. */
+	static void awaitLoadQuestion() throws Exception {
+		Phone.waitFor(() -> ConcertGame.scene == 5 && ConcertGame.dialog.mode == 2, 10000);
+		assertEquals("Вы хотите загрузить прошлую игру?", ConcertGame.dialog.labels[2]);
+	}
+
+	/** Waits until a loaded game is on screen at the scene a save resumes in. */
+	static void awaitLoadedGame() throws Exception {
+		Phone.waitFor(() -> ConcertGame.scene == 1 && ConcertGame.sceneId == 3, 5000);
+		assertEquals(3, ConcertGame.sceneId);
+	}
+
 	@Test
 	public void laterStartLoadsTheSavedGame() throws Exception {
 		File home = Files.createTempDirectory("fabrika").toFile();
-		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-				"-cp", System.getProperty("java.class.path"), "LoadTest").redirectErrorStream(true).start();
-		String saved = null;
-		long clock = -1;
-		BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream(), "UTF-8"));
-		for (String line; (line = out.readLine()) != null; ) {
-			if (line.startsWith("SAVED ")) {
-				saved = line.substring(6);
-			}
-			if (line.startsWith("CLOCK ")) {
-				clock = Long.parseLong(line.substring(6));
-			}
-		}
-		assertEquals(0, first.waitFor());
+		Map<String, String> printed = firstStart(home);
+		String saved = printed.get(SAVED);
 		assertTrue(saved != null);
+		assertTrue(printed.containsKey(CLOCK));
+		long clock = Long.parseLong(printed.get(CLOCK));
 
 		// Set before the MIDlet starts here, so its file stores are the child's.
 		System.setProperty("user.home", home.getPath());
 		Phone.rms = "file";
 		Phone.toMainMenu();
 		Phone.press('5');
-		Phone.waitFor(() -> ConcertGame.scene == 5 && ConcertGame.dialog.mode == 2, 10000);
-		assertEquals("Вы хотите загрузить прошлую игру?", ConcertGame.dialog.labels[2]);
+		awaitLoadQuestion();
 		Phone.paint();
 		Phone.press('5');
-		Phone.waitFor(() -> ConcertGame.scene == 1, 5000);
+		awaitLoadedGame();
 		assertEquals(saved, describe());
-		assertEquals(3, ConcertGame.sceneId);
 		long loadedClock = MainCanvas.engine.gameClock;
 		// The loaded clock must be at least 5000 past the saved one and under 35000 past it.
 		assertTrue(loadedClock >= clock + 5000 && loadedClock < clock + 5000 + 30000);
@@ -92,7 +115,7 @@
 			// 8 then 5 starts a game from the resume menu, where the cursor starts on Продолжить.
 			Phone.press('8');
 			Phone.press('5');
-			Phone.waitFor(() -> ConcertGame.scene == 5 && ConcertGame.dialog.mode == 2, 10000);
+			awaitLoadQuestion();
 			Phone.choose(answer);
 			if (answer.equals("НЕТ")) {
 				// After НЕТ a new game begins; it is taken to the casting so the next pause finds
@@ -100,6 +123,6 @@
 				Phone.toCasting();
 			}
 		}
-		Phone.waitFor(() -> ConcertGame.scene == 1 && ConcertGame.sceneId == 3, 5000);
+		awaitLoadedGame();
 	}
 }
